Every time the email login dialog opens, both fields are empty, so a returning user has to type their full email address again, even right after logging in successfully on the same device. This happens often, because the register, reset and account-choice screens all send the user back to this dialog. The dialog should remember the email of the last successful login on the device and start with it already filled in, so the user only needs to type the password. Failed attempts must not replace the remembered address, and the password must never be stored.

Today the dialog only ever learns the email from what the user types. `initView` finds `emailET` and `pwdET`, attaches focus listeners that run `checkEmail` and `checkPwd` when a field loses focus, and attaches text watchers that call `setButtonBg`. Nothing ever puts a value into the email field. The program opens this dialog from several places with a plain `new GlobalPaperDialog(mContext).show()`, including after registration and after a password reset. Each of those instances starts blank, so the user retypes the same address every time.

The natural moment to remember an address is the success branch of `accountLogin`. Right there, `LoginHelper.LoginFinish(mContext, authLoginResult)` receives the result, and the captured `account` has already passed `checkEmail` before the tap went through, a server-side existence check through `detectAccount`, and the login itself. Saving it any earlier, for example when the button is tapped or after `detectAccount` succeeds, would keep addresses that belong to typos or wrong passwords. The failure branches (`isExists()` false, a rejected `authLoginResult`, or either throwable consumer) stay exactly as they are and never touch the stored value. The password is never written anywhere.

For storage I use the app's SharedPreferences under a file and key private to this dialog, through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. A static field would disappear when the process dies, and that is usually when someone comes back to log in. Storing it in `LoginHelper` or the SDK singleton would mean changing other classes for something only this dialog reads. SharedPreferences are app-wide by name, so it does not matter which activity context a caller passes. The write uses `apply`, so the Retrofit callback never waits on disk. The key is new, so no existing saved data or server contract depends on it.

Restoring happens in `initView`, after both text watchers are attached and before the login click handler is wired. Placing it there means `setText` on `emailET` fires `onTextChanged`, which runs `setButtonBg` the same way a typed address would. The button state then stays consistent without any extra call. After filling the field I move the cursor to the end of the email and request focus on `pwdET`, because the password is the only thing left to type.

Moving focus could in principle make `emailET` lose focus and fire its listener, which calls `checkEmail`. That is harmless here. The stored value had already passed `checkEmail` when it was saved, so the check returns true and shows no toast. If nothing is stored, or the stored string is empty, `restoreLastEmail` returns early and the dialog behaves exactly as it does now: both fields empty, no focus change.

As an example, take a user who logged in successfully with "player@example.com" and later taps register and then comes back. Under the present lines the new dialog shows an empty email field, an empty password field and a disabled login button. Under the new lines the email field shows "player@example.com" with the cursor at its end, and focus sits in the password field. The button is still disabled, because `setButtonBg` requires `pwdET` to be non-empty and `mIsAgree` to be true. The button becomes enabled once the user types the password, provided agreement is on. A second example: the user types "other@example.com" with a wrong password and gets the `pc_global_login_email_pwd_error` toast. The stored address stays "player@example.com", and only a later successful login with the other address replaces it.

There is a comment in `show` to fix. It explains that the unclickable background is applied on show because both fields start empty, and that is no longer strictly true. The email can now be prefilled. The password field is still always empty when the dialog opens, though, so applying the unclickable background remains correct. I reword the comment to give that reason instead. The order is also fine. `setButtonBg` may run during `initView` and set the bundled light background, and then `show` replaces it with the configured unclickable drawable when one exists. That matches the state the button is really in.

Callers need no changes. The constructor signature, `show`, `setButtonBg` and all public behaviour stay as they are. The only visible difference is the prefilled email and the focus position when an earlier success exists.

Other designs the code suggests are worse. The dialog could remember any address that passes `checkEmail` on focus loss, but that would store unverified input. It could also prefill only when opened from one particular caller, but every caller constructs it the same way and would want the same convenience. Keeping the logic in two small private helpers next to `checkEmail` and `checkPwd` matches how the file already splits field handling out of `initView`.

A test should check that after a successful `accountLogin` a freshly constructed dialog's `emailET` holds the submitted account and `pwdET` is empty. It should check that a non-existent account, a rejected login and a transport error each leave the stored value unchanged. It should check that an empty store leaves both fields empty with no focus change, and that the login button remains disabled after prefill until a password is entered and `mIsAgree` is true.

@@ -11,6 +11,7 @@
 package com.beltador.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -53,6 +54,13 @@
      * password field.
      */
     private boolean mPwdVisible = false;
+
+    /**
+     * Preferences file and key under which the email of the last successful login is kept, so the
+     * next dialog can start with it already filled in. The password is never stored.
+     */
+    private static final String PREFS_NAME = "pc_global_paper";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     public GlobalPaperDialog(Context context) {
         super(context);
@@ -186,6 +194,10 @@
 
             }
         });
+
+        // Restored after both text watchers are attached, so setButtonBg runs for the prefilled
+        // email just as it does for typed text.
+        restoreLastEmail();
 
         findViewById(ResourceHelper.getId(mContext, "login")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +236,9 @@
                                         jsonObject.put("userName", account);
                                         authLoginResult.setExtra(jsonObject.toJSONString());
                                         LoginHelper.LoginFinish(mContext, authLoginResult);
+                                        // Only a successful login replaces the remembered email;
+                                        // every failure branch leaves it as it was.
+                                        saveLastEmail(account);
                                         if (SdkVersion.gt("1.8.9")) {
                                             // The account type sent is 1 when
                                             // StringUtils.isChinaPhoneLegal accepts the account
@@ -304,6 +319,33 @@
         return true;
     }
 
+    /**
+     * Fills the email field with the address of the last successful login, if one was saved, and
+     * moves focus to the password field so only the password remains to be typed. A saved address
+     * passed checkEmail before it was stored, so the email field losing focus shows no toast.
+     */
+    private void restoreLastEmail() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        emailET.setText(lastEmail);
+        emailET.setSelection(emailET.getText().length());
+        pwdET.requestFocus();
+    }
+
+    /**
+     * Keeps the email of a successful login for the next time this dialog opens. apply writes in
+     * the background, so the login callback is not held up.
+     */
+    private void saveLastEmail(String email) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -311,8 +353,9 @@
         if (mConfigEntity == null) {
             return;
         }
-        // The unclickable background is set on show because both fields start empty; setButtonBg
-        // replaces it once text arrives.
+        // The unclickable background is set on show because the password field always starts
+        // empty, even when the email is prefilled; setButtonBg replaces it once both fields have
+        // text.
         if (!TextUtils.isEmpty(mConfigEntity.getUnclickableButtonBackground())) {
             findViewById(ResourceHelper.getId(mContext, "login")).setBackground(
                     Drawable.createFromPath(mConfigEntity.getUnclickableButtonBackground())
